When a GitLab call fails for a network reason, the user always reads that the server could not be reached and should check the URL and reachability. That is the same text for an unresolvable host name, a missing route, a failed connection and a timeout, and it can be wrong for a server that was reached but answered too slowly. The validation message should say which of these four problems occurred and give advice that fits it. Certificate messages, the plain fallback message, the original error text and the preserved cause must stay as they are.

The network branch of toValidationException tests for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException in one condition and answers all of them with one sentence. The code has already recognised a precise exception type at that point, and then throws the distinction away. What the user gets is "the GitLab server could not be reached" plus a request to verify the URL and the reachability. The only remaining clue is the text after "Original error: ", which comes from the ServiceCallException itself and may well be a generic wrapper message.

The four types call for different actions. An unresolved name points to a typo or to DNS, a missing route to network or VPN settings, a failed connection to the port or a stopped server. The timeout is the worst fit, because SocketTimeoutException is also what Java raises when a read takes too long. In that case the server was reached, so the present sentence is untrue and sends the user off to check a URL that works.

Take a caller that passes "check the project access level", which is one of the descriptions in use, and an exception with message "timeout" whose cause is a SocketTimeoutException. Today the result reads "Could not check the project access level because the GitLab server could not be reached. Please verify that the configured URL is correct and the server is reachable. Original error: timeout". With the new branches it reads "Could not check the project access level because the GitLab server did not respond in time.", followed by advice about the URL, server load and firewalls, and then the same "Original error: timeout". The wording covers both a connect timeout and a read timeout, which the exception type alone does not separate.

Splitting one condition into four makes their order matter as soon as a cause chain holds more than one of these types. None of the four classes extends another, so a single exception never matches two of them, but wrapping can produce such a chain. ConnectException is the least specific, and an HTTP client may use it to wrap the real reason. I therefore test it last. A ServiceCallException caused by a ConnectException that is in turn caused by a NoRouteToHostException then yields "there is no network route to the GitLab server", where testing ConnectException earlier would hide that. This is not obvious from the code, so the method's Javadoc should state it next to the existing remark on certificate precedence.

I also keep the ConnectException wording cautious. It is tempting to write that the connection was refused, but the same type can carry an operating system level connect timeout. Saying that a connection could not be established is true in either case, and checking host, port and whether the server runs is sensible for both.

For the structure I considered a table or a small enum that maps exception classes to texts. With four fixed entries that adds indirection without saving much, and consecutive checks with hasCauseOfType match how the method already reads. What would be repeated is the frame of the message, so I put that into one private helper, networkProblem, which takes the reason and the advice. It keeps "Could not", "because" and "Original error: " in one place and always passes the given exception on as the cause.

The certificate check still runs before all of this, so a chain with both an SSLException and a SocketTimeoutException keeps its certificate message, as the Javadoc promises. The final plain return is untouched too. The signature stays, so callers compile and throw as before. Only the network texts differ, and whether anything elsewhere matches on the old sentence still has to be checked, though that is unlikely for a message meant for people. The file's opening comment speaks of "all three cases", which no longer counts correctly, so it needs rewording.

A test should wrap each of the four exceptions in a ServiceCallException and check the reason, the original message and that getCause returns the same instance. Two more cases are worth pinning down: the ConnectException around a NoRouteToHostException, which must give the route message, and the mixed SSLException and SocketTimeoutException chain, which must still give the certificate message.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed GitLab service call into a ConnectorValidationException whose message names the
  * failed action and explains the likely cause. The cause chain is searched first for certificate
- * problems, then for network reachability problems; otherwise the plain error message is used. In
- * all three cases the given exception is kept as the cause.
+ * problems, then for network problems, where each kind of problem gets its own explanation and
+ * advice; otherwise the plain error message is used. In every case the given exception is kept as
+ * the cause.
  */
 package com.melnevo.index.repository.git.gitlab;
 
@@ -31,7 +32,9 @@
 	/**
 	 * actionDescription is placed after "Could not", so "read the project" gives "Could not read
 	 * the project because ...". Certificate checks come first, so a chain holding both an
-	 * SSLException and a SocketTimeoutException gets the certificate message.
+	 * SSLException and a SocketTimeoutException gets the certificate message. Of the network checks,
+	 * the one for ConnectException comes last, since it is the least specific and may wrap a more
+	 * precise cause.
 	 */
 	public static ConnectorValidationException toValidationException(ServiceCallException e, String actionDescription) {
 		if (hasCauseOfType(e, SSLException.class, CertificateException.class,
@@ -43,12 +46,26 @@
 					+ "See " + CUSTOM_CERTIFICATES_DOC_URL + " for how to import custom certificates into Melnevo. "
 					+ "Original error: " + e.getMessage(), e);
 		}
-		if (hasCauseOfType(e, UnknownHostException.class, ConnectException.class,
-				NoRouteToHostException.class, SocketTimeoutException.class)) {
-			return new ConnectorValidationException("Could not " + actionDescription
-					+ " because the GitLab server could not be reached. "
-					+ "Please verify that the configured URL is correct and the server is reachable. "
-					+ "Original error: " + e.getMessage(), e);
+		if (hasCauseOfType(e, UnknownHostException.class)) {
+			return networkProblem(e, actionDescription,
+					"the host name of the GitLab server could not be resolved",
+					"Please verify that the host name in the configured URL is spelled correctly and known to your DNS.");
+		}
+		if (hasCauseOfType(e, NoRouteToHostException.class)) {
+			return networkProblem(e, actionDescription,
+					"there is no network route to the GitLab server",
+					"Please verify that the network, VPN and firewall settings allow connections to the server.");
+		}
+		if (hasCauseOfType(e, SocketTimeoutException.class)) {
+			return networkProblem(e, actionDescription,
+					"the GitLab server did not respond in time",
+					"Please verify that the configured URL is correct, the server is not overloaded "
+							+ "and no firewall blocks the connection.");
+		}
+		if (hasCauseOfType(e, ConnectException.class)) {
+			return networkProblem(e, actionDescription,
+					"a connection to the GitLab server could not be established",
+					"Please verify that the host and port of the configured URL are correct and the server is running.");
 		}
 		return new ConnectorValidationException("Could not " + actionDescription + ": " + e.getMessage(), e);
 	}
@@ -69,4 +86,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the exception for a network problem. The reason is placed after "because", the advice
+	 * is a full sentence telling the user what to check.
+	 */
+	private static ConnectorValidationException networkProblem(ServiceCallException e, String actionDescription,
+			String reason, String advice) {
+		return new ConnectorValidationException("Could not " + actionDescription + " because " + reason + ". "
+				+ advice + " Original error: " + e.getMessage(), e);
+	}
 }
